The rank list fails entirely if any row's score, or the threshold passed in, is not a number. An area with no score yet, or a blank threshold, throws while its row is being drawn. Such rows should still appear, with their raw score text in a neutral grey. Valid scores keep the green and red colouring they have now.

Today getView colours each score by calling Double.parseDouble on both the row's "ZHZBDF" value and the adapter's dbfs string, then comparing them with >=. The comment above that block already says both strings must parse, or getView throws NumberFormatException. In practice one area without a score, which probably comes through convertToString as an empty string, throws in the middle of binding. Since getView runs for every visible row, one bad record breaks the whole list rather than just its own cell. A threshold that is blank or malformed breaks it on the first row. The score value is display data from the server, so an unparseable score is an ordinary case and should be rendered, not crashed on.

I want a third visual state, so the row still shows its area name, rank and raw score text, and only the colouring shows that no comparison was possible. Grey fits: it reads as "no judgement" next to the existing green and red. I could catch NumberFormatException around the comparison inline. A small private helper that turns text into a Double, or null when there is nothing numeric, keeps getView readable and handles null, blank and malformed input in one place. The helper also maps NaN to null. "NaN" parses without error but compares false with everything, so it would quietly come out red, which claims the area is below the threshold when nothing is known. I keep the same comparison and the same two rgb colours for valid values, so existing rows look exactly as before. The setText call still shows the raw text, unchanged.

Recycling matters here. A converted row may have been green or red for a previous position, so every branch sets the text colour explicitly, including the grey one. The stale colour cannot carry over. dbfs is parsed again per row rather than once in the constructor. That keeps the change local and adds nothing for a short list. If dbfs is unparseable, every row turns grey, and the list still renders.

Examples: with dbfs "60", a score of "60" is still green and "58.5" still red, under both the present and new lines. With dbfs "60" and a score of "", the present lines throw NumberFormatException out of getView. The new lines show an empty score cell in grey, and the row stays tappable. With dbfs "" and score "75", the present code throws, and the new code shows "75" in grey. Surrounding whitespace such as " 60" already parses today and still does after trimming, so nothing that works now changes.

A test should bind rows with scores "60", "58.5", "", null and "abc" against dbfs "60". It should check green, red and three greys, and check that no exception escapes. A second test should use a blank dbfs and expect grey throughout. The click handler and intent extras are not involved.

@@ -95,9 +95,13 @@
 		// rankListItem score设置为绿字，红字
 		String score=StringHelper.convertToString(map.get("ZHZBDF"));
 		// Scores at or above dbfs are green and lower ones red: with dbfs "60", a score of "60" is
-		// green and "58.5" is red. Both strings must parse as doubles, or getView throws
-		// NumberFormatException.
-		if(Double.parseDouble(score)>=Double.parseDouble(dbfs)){
+		// green and "58.5" is red. A score or dbfs that is not a number, such as an empty string,
+		// leaves the score grey instead of failing the whole list.
+		Double scoreValue=parseNumber(score);
+		Double thresholdValue=parseNumber(dbfs);
+		if(scoreValue==null||thresholdValue==null){
+			holder.score.setTextColor(Color.GRAY);
+		}else if(scoreValue.doubleValue()>=thresholdValue.doubleValue()){
 			holder.score.setTextColor(Color.rgb(72,155,51));
 		}else{
 			holder.score.setTextColor(Color.rgb(194,108,107));
@@ -122,6 +126,26 @@
 		return rowView;
 	}
 	
+	/**
+	 * Parses a score or threshold, returning null when the text is null, blank, not a number
+	 * or NaN, so such rows can be shown without a pass or fail colour.
+	 */
+	private Double parseNumber(String text){
+		if(text==null){
+			return null;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			Double value=Double.valueOf(trimmed);
+			return value.isNaN()?null:value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	class ViewHolder{
 		private LinearLayout rankListItem ;
 		private TextView areaName;
